Marking sessions as read works on exactly one session per run. Clearing the unread state of several sessions means starting a separate run for each, and each run looks up the signed-in user again, so an account change partway through splits the work between two users.

Let one run mark a whole group of sessions as read for a single user, in the order given, with repeated keys handled once and an empty group doing nothing. A session with no shown message must not hold up the others. The public `sessionKey` is null for a group. Single-session runs must behave as they do now.

`SaveSessionCoroutine` carries one `sessionKey`, and `invokeSuspend` copies it into a local `key` before it queries the shown message for that session. The class comment states the whole job: find the message currently shown, load or create the session's ext row, and save a copy carrying that message's sequence. Nothing in that job depends on there being only one session. The limit comes only from the constructor and from the single local that feeds the query.

The cost shows up once more than one session has to be cleared. With three sessions "a", "b" and "c", a caller has to construct three instances, and each one asks the user provider for the user id when it runs. If the signed-in account changes after the first has run, "a" is handled for the old user and "b" and "c" for the new one, although the request was made as a whole by the old one. If the user signs out instead, `userId` is null for the later two and they quietly do nothing.

The fix I want is to let the coroutine hold a list of keys and walk through it under one user id. The other route the code suggests is to leave this class alone and have the repository launch it in a loop, but that keeps the repeated user lookup, which is the part that can go wrong. Passing a user id in from outside would solve that too, but it would move the rule that nothing is read or written without a signed-in user away from where it is kept now.

Compatibility comes first in the constructor. `SessionRepository` builds this class with itself, a session key and a null continuation, and that call has to keep compiling and meaning the same thing. I keep that signature and add a second public constructor whose middle argument is a `Collection<String>`. A `String` argument cannot match a collection, so the existing call stays unambiguous even with null as its last argument. Both constructors go through a private one that sets every field.

The public `sessionKey` field needs a decision, since other code may read it. For a single-session run it keeps its value. For a group there is no honest single answer: the first key would look valid and mislead a reader, so I set it to null and say so in a comment on the field. The full list lives in a private `sessionKeys`, which for a single-session run is a one-element list. `invokeSuspend` then has only one path and never needs to ask which kind of run it is in.

The group constructor copies its argument, because the coroutine may run some time after it is built and the caller may have changed the collection by then. Copying through a `LinkedHashSet` keeps the order of first appearance and drops repeats. So "a", "b", "a" becomes "a", "b", and the second "a" does not cost another query and another save. `create` has to pass the list along as well as the single key. If it kept passing only `sessionKey`, a group would turn into a run over one null key, which is the easiest mistake to make here.

In `invokeSuspend` I turn the user check around so that it returns `Unit.INSTANCE` early when `userId` is null. The result for a signed-out user is the same as today, and the loop takes the nesting level that the condition had. The message source is fetched once before the loop. An empty group therefore fetches it, finds no keys, runs no query and finishes normally.

Take the group "a", "b", "c" where "b" has no shown message. Today that needs three instances and three user lookups. With the loop, one run reads the user id once, handles "a", gets null from the query for "b" and leaves its ext row untouched, then goes on to "c". For a single key "a" the loop runs once with the same `ShowMsgQuery` arguments as now: the user id, the key and 2.

Failures deserve a clear position. An exception from one session ends the run, so earlier sessions are probably already saved and later ones are not attempted. I prefer that to swallowing the error and carrying on, because the single-session path lets exceptions out and a group should not hide them. The null check on the key stays at its present point, just ahead of the query. A null single key still fails only when a user is signed in, and a null inside a group fails when its turn comes.

Tests should pin the group behaviour first: two sessions with shown messages both get their rows saved, a session without one in the middle does not stop the last, a repeated key is queried once, and an empty group saves nothing. A user provider that returns a different id on its second call would prove that the id is read once. One test should go through `create` with a group, to catch the lost-list mistake. The single-key constructor needs a check that `sessionKey` still holds its value and that a signed-out run touches no row.

@@ -1,11 +1,17 @@
 /*
- * Marks a session as read up to the message currently shown for it, for the signed-in user.
- * invokeSuspend reads the user id from the repository's user provider and stops when there is
- * none. It then queries the shown message through ShowMsgQuery in a transaction call. When a
- * message exists, it loads or creates the session's ext row and saves a copy carrying that
- * message's sequence.
+ * Marks one session, or each of a group of sessions, as read up to the message currently shown
+ * for it, for the signed-in user. invokeSuspend reads the user id once from the repository's
+ * user provider and stops when there is none. For each session key in turn it then queries the
+ * shown message through ShowMsgQuery in a transaction call. When a message exists, it loads or
+ * creates that session's ext row and saves a copy carrying the message's sequence.
  */
 package app.session7;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,17 +44,31 @@
 
 public final class SaveSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionRepository repository;
+    // The key of a single-session run; null when the run was built for a group of sessions.
     public final String sessionKey;
+    // Every session this run marks, in order. A single-session run holds just its own key.
+    private final List<String> sessionKeys;
 
     public SaveSessionCoroutine(SessionRepository sessionRepository, String sessionKey, Continuation continuation) {
+        this(sessionRepository, sessionKey, Collections.singletonList(sessionKey), continuation);
+    }
+
+    // Marks a group of sessions in one run. The keys are copied here, so later changes to the
+    // caller's collection have no effect; a repeated key is handled once, at its first position.
+    public SaveSessionCoroutine(SessionRepository sessionRepository, Collection<String> sessionKeys, Continuation continuation) {
+        this(sessionRepository, null, new ArrayList<String>(new LinkedHashSet<String>(sessionKeys)), continuation);
+    }
+
+    private SaveSessionCoroutine(SessionRepository sessionRepository, String sessionKey, List<String> sessionKeys, Continuation continuation) {
         super(2, continuation);
         this.repository = sessionRepository;
         this.sessionKey = sessionKey;
+        this.sessionKeys = sessionKeys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveSessionCoroutine(this.repository, this.sessionKey, continuation);
+        return new SaveSessionCoroutine(this.repository, this.sessionKey, this.sessionKeys, continuation);
     }
 
     @Override
@@ -63,13 +83,18 @@
         SessionRepository sessionRepository = this.repository;
         String userId = ((UserCollectRepository) sessionRepository.getUserProvider()).getUserId();
         // With no signed-in user, nothing is read or written.
-        if (userId != null) {
-            ChatRepository chatRepository = sessionRepository.getMessageDao();
-            String key = this.sessionKey;
+        if (userId == null) {
+            return Unit.INSTANCE;
+        }
+        ChatRepository chatRepository = sessionRepository.getMessageDao();
+        // The user id read above serves every session, so an account change during the run
+        // cannot split a group between two users. An exception ends the run at that session.
+        for (String key : this.sessionKeys) {
             Intrinsics.checkNotNullParameter(key, "sessionKey");
             ShowMsgQuery query = new ShowMsgQuery(userId, key, 2);
             NorraVikShowMsg showMsg = (NorraVikShowMsg) DbUtils.runInTransaction(chatRepository.dataSource, true, false, query);
-            // With no shown message for the session, the ext row is left untouched.
+            // With no shown message for the session, its ext row is left untouched and the run
+            // goes on to the next session.
             if (showMsg != null) {
                 DTSessionExt sessionExt = sessionRepository.getSessionDao().loadSession(userId, key);
                 // A missing ext row is built in memory so the read position can be saved for a
